The three entries on the about screen (about us, terms, privacy) repeat the same two lines: build a sign-in screen span with a bare number and click it with null. Only the first copy explains the null, and nothing says which number stands for which page. The handlers should share one path, with the page numbers named after their entries. Behaviour must not change.

Today each of onAboutUsClicked, onTermsClicked and onPrivacyClicked creates a new LoginOrRegiterActivity.JayceSpan with this activity and a literal number (5, 1 and 2) and then calls onClick(null) on it. Only the about-us handler has a comment explaining why the span is used as a button action and why null is passed. The other two copy the pattern without it. A reader has to guess which number belongs to which page from the method it sits in. Adding a fourth entry would mean copying the pair of lines again.

I want one private helper that takes the page number, builds the span and clicks it. The explanatory comment moves onto that helper, so it covers every entry instead of just the first. I also want three constants named after the entries (about us, terms, privacy) holding 5, 1 and 2. The numbers then read as the page for that entry rather than as magic values. I name them only after the entries they serve and make no claim about what the span does with them beyond what the handlers already imply.

The code suggests another option: fold the three handlers into a single @OnClick carrying all three view ids and switch on the clicked view. I am not taking it. The generated binding class calls target.onAboutUsClicked(), target.onTermsClicked() and target.onPrivacyClicked() by name. Removing or merging those methods would break that binding until it is regenerated, and it would change the public surface for nothing. So the three public methods stay with the same names, annotations and signatures. Each becomes a one-line call to the helper.

Behaviour has to stay exactly the same. Tapping the terms entry today runs new LoginOrRegiterActivity.JayceSpan(this, 1) followed by onClick(null). Afterwards onTermsClicked calls the helper with the terms constant, which is 1, and the helper runs the same constructor and the same onClick(null). Tapping about us passes 5 before and after. Tapping privacy passes 2 before and after. A fresh span is still created per click, so nothing is shared between taps. The constants are private static final ints, so nothing outside this class can start to depend on them. No imports change, because the helper uses only types the file already imports.

A test should pin down that each of the three handlers still reaches JayceSpan with its original number: 5 for about us, 1 for terms, 2 for privacy. It should also confirm that onClick is still invoked with null. Probably the simplest check is to start the activity, trigger each bound view, and assert which screen the span opens. That outcome should be identical to what the inline code produces now.

@@ -22,6 +22,10 @@
 import com.selvovel.common.keep.base.BaseHeadActivity;
 
 public class AboutActivity extends BaseHeadActivity {
+    private static final int PAGE_ABOUT_US = 5;
+    private static final int PAGE_TERMS = 1;
+    private static final int PAGE_PRIVACY = 2;
+
     @BindView(R.id.version)
     TextView version;
 
@@ -48,21 +52,25 @@
 
     @OnClick(R.id.tv_aboutus)
     public void onAboutUsClicked() {
-        // Reuses the span's click handling as a plain button action, and onClick gets null because
-        // no text widget is involved.
-        LoginOrRegiterActivity.JayceSpan clickableSpan = new LoginOrRegiterActivity.JayceSpan(this, 5);
-        clickableSpan.onClick(null);
+        openSpanPage(PAGE_ABOUT_US);
     }
 
     @OnClick(R.id.tv_terms)
     public void onTermsClicked() {
-        LoginOrRegiterActivity.JayceSpan clickableSpan = new LoginOrRegiterActivity.JayceSpan(this, 1);
-        clickableSpan.onClick(null);
+        openSpanPage(PAGE_TERMS);
     }
 
     @OnClick(R.id.tv_privacy)
     public void onPrivacyClicked() {
-        LoginOrRegiterActivity.JayceSpan clickableSpan = new LoginOrRegiterActivity.JayceSpan(this, 2);
+        openSpanPage(PAGE_PRIVACY);
+    }
+
+    /**
+     * Reuses LoginOrRegiterActivity.JayceSpan's click handling as a plain button action for the
+     * given page number. onClick gets null because no text widget is involved.
+     */
+    private void openSpanPage(int page) {
+        LoginOrRegiterActivity.JayceSpan clickableSpan = new LoginOrRegiterActivity.JayceSpan(this, page);
         clickableSpan.onClick(null);
     }
 
